The connection module always reports a fixed MTU of 244 for both supported device types. There is no way to use a smaller MTU when a connection needs one, for example when the phone or peripheral negotiates less, or when a test wants small segments. A caller should be able to cap the MTU when building the module. The cap must be positive. It must not exceed what the device type supports, because a silently oversized value would be worse than a clear error. Modules built with only a connection and a device type must behave exactly as they do now.

Today `provideMtuSize` switches on `deviceType`. It returns 244 for `Rabbit` and for `RemoteCloudKeyGenTwo`, and throws `IllegalArgumentException("Device not compatible")` for anything else. The module's only inputs are the `RxBleConnection` and the `KaasDevice.Type` passed to its constructor, so the MTU depends on the device type alone. Every connection to a Rabbit gets 244 whatever the link actually supports. The module is the one place where this value is decided, so the option belongs here and not in the services that consume the MTU.

I want an optional cap that the caller supplies at construction. The existing two-argument constructor stays. Both creation sites in the device implementation call `new ConnectionModule(connection, type)`, and they must keep getting 244. I add a three-argument constructor that takes an `int` MTU size. Internally a field `mtuSizeOverride` holds either the caller's value or a sentinel `NO_MTU_OVERRIDE` of 0, which the two-argument constructor sets directly. I deliberately do not delegate from the two-argument constructor to the new one. The new constructor rejects values of zero or less, so delegating would either trip that check or force the check to tolerate the sentinel as if it were a legitimate input.

The device-type switch moves unchanged into a private static helper, `maxMtuSizeFor`, which keeps the same cases, values and exception message. `provideMtuSize` asks that helper for the device maximum first. It returns the maximum when no cap was given, returns the cap when it fits, and otherwise throws `IllegalArgumentException` naming both numbers. Computing the maximum first matters. An unsupported device type still fails with "Device not compatible" even when a cap is set, and a null `deviceType` still makes the switch throw `NullPointerException`. The error paths the javadoc describes therefore stay true. I update that javadoc to describe the cap and what happens when it is too large.

One alternative is to clamp an oversized cap down to the maximum. I reject that: a caller who asks for 300 on a device that supports 244 has misconfigured something, and clamping would hide it. Another alternative is to check the cap against the device maximum inside the new constructor. That would fail earlier, but it would run the device-type switch at construction. Construction would then throw for unsupported or null types, which the two-argument path never does. Keeping the device-dependent check lazy keeps both constructors consistent about when device problems surface. Only the positivity check, which does not depend on the device, runs eagerly.

Examples: a Rabbit module built with the two-argument constructor returns 244, as it does now. A Rabbit module built with a cap of 185 returns 185, where before there was no way to get anything but 244. A Rabbit module with a cap of 300 throws "MTU size 300 exceeds device maximum 244" when the MTU is first requested. A cap of 0 or -1 is rejected in the constructor with "MTU size must be positive". A cap of exactly 244 is accepted, because the comparison is strictly greater-than.

The MTU factory calls `instance.provideMtuSize()` without arguments, and its signature and `@Named` annotation stay as they are, so it needs no change. The other provide methods are untouched. The class header comment says the module holds the connection and device type given at construction, and I widen it to mention the optional cap so it stays accurate.

Tests should cover these cases. Both device types with no cap give 244. A cap below the maximum is returned as given, and a cap equal to the maximum is accepted. A cap above the maximum throws `IllegalArgumentException` from `provideMtuSize` and not from the constructor. Non-positive caps throw from the constructor. An unsupported device type with a valid cap still throws "Device not compatible" and not the cap error.

@@ -1,7 +1,8 @@
 /*
- * Holds the RxBleConnection and device type given at construction, and binds each connection-level
- * service interface (OperationSubmitter, SegProtocol, RequestFactory, AuthService, ClientContext,
- * VdsService) to an implementation class. Each provide method returns its argument unchanged, so
+ * Holds the RxBleConnection, the device type and an optional MTU cap given at construction, and
+ * binds each connection-level service interface (OperationSubmitter, SegProtocol, RequestFactory,
+ * AuthService, ClientContext, VdsService) to an implementation class. Each provide method returns
+ * its argument unchanged, so
  * the factories in this package resolve an interface to whatever instance the implementation's
  * provider supplies. The module creates no service objects itself.
  */
@@ -27,11 +28,28 @@
 
 public class ConnectionModule {
     private final RxBleConnection connection;
+    private static final int NO_MTU_OVERRIDE = 0;
+
     private final KaasDevice.Type deviceType;
+    private final int mtuSizeOverride;
 
     public ConnectionModule(RxBleConnection connection, KaasDevice.Type deviceType) {
         this.connection = connection;
         this.deviceType = deviceType;
+        this.mtuSizeOverride = NO_MTU_OVERRIDE;
+    }
+
+    /**
+     * Caps the MTU at mtuSize instead of the device type's maximum. A non-positive mtuSize throws
+     * IllegalArgumentException here; a cap above the device maximum fails when the MTU is requested.
+     */
+    public ConnectionModule(RxBleConnection connection, KaasDevice.Type deviceType, int mtuSize) {
+        if (mtuSize <= 0) {
+            throw new IllegalArgumentException("MTU size must be positive: " + mtuSize);
+        }
+        this.connection = connection;
+        this.deviceType = deviceType;
+        this.mtuSizeOverride = mtuSize;
     }
 
     RxBleConnection provideBleConnection() {
@@ -41,18 +59,21 @@
     /**
      * Both supported device types give 244, and any other type throws IllegalArgumentException. A
      * module built for another type is therefore accepted at construction and fails only when the
-     * MTU is first requested. A null deviceType makes the switch throw NullPointerException.
+     * MTU is first requested. A null deviceType makes the switch throw NullPointerException. When
+     * an MTU cap was given, it is returned instead, and a cap above the device maximum throws
+     * IllegalArgumentException.
      */
     @Named
     int provideMtuSize() {
-        switch (deviceType) {
-            case Rabbit:
-                return 244;
-            case RemoteCloudKeyGenTwo:
-                return 244;
-            default:
-                throw new IllegalArgumentException("Device not compatible");
+        int maxMtuSize = maxMtuSizeFor(deviceType);
+        if (mtuSizeOverride == NO_MTU_OVERRIDE) {
+            return maxMtuSize;
         }
+        if (mtuSizeOverride > maxMtuSize) {
+            throw new IllegalArgumentException(
+                    "MTU size " + mtuSizeOverride + " exceeds device maximum " + maxMtuSize);
+        }
+        return mtuSizeOverride;
     }
 
     OperationSubmitter provideTransferOperationQueue(TransferOperationQueueImpl operationQueue) {
@@ -78,4 +99,15 @@
     VdsService provideVehicleDataService(VehicleDataServiceImpl vehicleDataService) {
         return vehicleDataService;
     }
+
+    private static int maxMtuSizeFor(KaasDevice.Type type) {
+        switch (type) {
+            case Rabbit:
+                return 244;
+            case RemoteCloudKeyGenTwo:
+                return 244;
+            default:
+                throw new IllegalArgumentException("Device not compatible");
+        }
+    }
 }
